The test base can answer a message box, but a test can only look at the last box shown afterwards. When a move brings up several boxes in a row, the earlier ones are lost, so a test cannot check which boxes came up or in what order. Worse, if the box a test means to answer never shows, the answer gives up without a word and the test carries on. Tests should be able to see every box they answered, title and message, in order. They should also be able to fail clearly when an answer found no box to tap.

The base class drives `main` the way a player would: `tap` clicks digit buttons, `view` finds a view by its place in `main.layout`, and `answer` posts a runnable that clicks a button of the next message box. The runnable has to be posted before the box shows, because Msgbox runs the main thread's messages until its box closes. So the click has to be queued and then wait for the box.

After a box closes, the only way to inspect it is `lastBox`, which returns `ShadowDialog.getLatestDialog()`. Callers already use it that way, for example to check that the title is "Game Over" or that the message reads "No Doubles [5] Allowed". That works for one box. But when a single tap leads to two boxes, say a result box and then a question box, each answered by its own `answer` call, only the second is left to see. The first box's title and message are gone by the time the test asserts, so a test cannot check the whole sequence.

The second weakness is in the runnable itself. It starts with `tries = 100`. Each run either finds a showing dialog and clicks, or re-posts itself while `--tries > 0`. On the hundredth run `tries` drops from 1 to 0 and the runnable simply stops. Nothing records that the answer went unused. A test that expected a box which never came keeps running, and whatever fails later points somewhere else.

I want the answering runnable to write down each box it answers, just before it clicks. It should keep the title and the message as two lists in step, and count the answers that ran out of tries. Both belong in the runnable. That is the one place that knows a box was really answered, and the one place that knows it gave up. Reading the dialogs after the fact would not work, because `ShadowDialog` lists the boxes shown, not which of them were answered.

I thought about one list of combined strings, title and message joined by a newline. Splitting it back needs the first newline, though, and B4A messages may well contain line breaks, so the split would be fragile. Two parallel lists, `answeredTitles` and `answeredMessages`, keep each text exactly as the shadow returns it. Each index pairs a title with its message.

The text comes from `shadowOf(box).getTitle()` and `getMessage()`. The file already imports `shadowOf` statically from `Shadows`, and callers use it on `lastBox()` the same way. A box without a title probably gives null from the shadow. I wrap both calls in `String.valueOf`, so such a box is recorded as the string "null" and nothing throws inside a message handler. An exception there would surface far from the test's own lines.

The new state is static, like the rest of the helpers, and must not leak between tests. `newProcess` already resets the process-wide flags (`main.isFirst`, `youwin.isFirst`, `processGlobalsRun`, the starter's `started`). So I clear both lists and set `unanswered` back to 0 there too, next to those resets. Each test then starts with nothing answered, as a new process would.

On top of the recording I add two checks. The first, `assertAllAnswered`, throws an `AssertionError` if `unanswered` is above zero, and the message says which titles were answered. The second, `assertAnswered(String... titles)`, calls the first and then compares the expected titles, in order, with `answeredTitles`. Both throw `AssertionError` directly, as `view` does when a name is missing, so the file needs no JUnit assert import. Only `ArrayList`, `Arrays` and `List` from `java.util` are new imports.

Existing callers are unaffected. `answer(int)` and `answer(int, long)` keep their signatures and return types. A showing box is still found and clicked the same way and at the same moment; the runnable only adds the two list entries first. The retry still re-posts on `BA.handler` with the same count of 100. `lastBox`, `tap`, `view`, `code`, `hiscore` and the rest are untouched, so lines like `answer(DialogInterface.BUTTON_POSITIVE); idle(2000);` behave as before. The javadoc on `answer` gains a sentence saying that the box is recorded and that running out of tries is counted. Without it the comment would describe only half of what the method now does.

An example. A test taps a losing code and answers two boxes, the first titled "Game Over" and the second a question. Today, after `idle`, `lastBox()` shows the question box, and nothing shows that "Game Over" came first. With the change, `answeredTitles` holds ["Game Over", <question title>] and `answeredMessages` holds the two messages. `assertAnswered("Game Over", ...)` then passes or fails on the exact order.

A second example is a test that calls `answer(BUTTON_POSITIVE)` when no box ever shows. Today the runnable runs 100 times and stops, and the test sees nothing unusual. With the change `unanswered` becomes 1. `assertAllAnswered()` then throws "1 answer(s) found no box; answered []", which names the real cause. A test that never calls either check behaves exactly as today.

One edge remains. If the latest dialog is an earlier box that is still showing, the runnable clicks and records that one, as it would click it today. The recording reflects what was actually tapped, which is what a test wants to assert. The isShowing check stays as it is. The tests that use these helpers should pin down the order of titles across a two-box sequence, the pairing of message with title at the same index, and the failure when an answer finds no box.

@@ -14,6 +14,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,6 +34,15 @@
 public abstract class AppTest {
 	ActivityController<main> controller;
 
+	/** The titles of the boxes answered so far in this process, in the order they were answered. */
+	static final List<String> answeredTitles = new ArrayList<String>();
+
+	/** The messages of the boxes answered so far, at the same places as their titles. */
+	static final List<String> answeredMessages = new ArrayList<String>();
+
+	/** How many answers ran out of tries without finding a box to tap. */
+	static int unanswered;
+
 	@Before
 	public void newProcess() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -38,6 +50,9 @@
 		youwin.isFirst = true;
 		clear(main.class, "processGlobalsRun");
 		clear(anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class, "started");
+		answeredTitles.clear();
+		answeredMessages.clear();
+		unanswered = 0;
 	}
 
 	/** Sets a private static flag back to false, as a new process has it. */
@@ -89,7 +104,8 @@
 	/**
 	 * Taps a button of the next message box, posted before the box shows: Msgbox runs the main
 	 * thread's messages until its box closes. Until the box shows, the tap waits behind the messages
-	 * queued then.
+	 * queued then. The box it taps is recorded in answeredTitles and answeredMessages; if no box
+	 * shows within its tries, it counts in unanswered instead.
 	 */
 	static void answer(int which) {
 		answer(which, SystemClock.uptimeMillis());
@@ -101,16 +117,35 @@
 
 			public void run() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				if (d != null && d.isShowing())
-					((AlertDialog) d).getButton(which).performClick();
-				else if (--tries > 0)
+				if (d != null && d.isShowing()) {
+					AlertDialog box = (AlertDialog) d;
+					answeredTitles.add(String.valueOf(shadowOf(box).getTitle()));
+					answeredMessages.add(String.valueOf(shadowOf(box).getMessage()));
+					box.getButton(which).performClick();
+				} else if (--tries > 0)
 					BA.handler.post(this);
+				else
+					unanswered++;
 			}
 		}, uptime);
 	}
 
 	static AlertDialog lastBox() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Fails if an answer posted so far found no box to tap. */
+	static void assertAllAnswered() {
+		if (unanswered > 0)
+			throw new AssertionError(unanswered + " answer(s) found no box; answered " + answeredTitles);
+	}
+
+	/** Fails unless every answer found its box and the boxes answered had these titles, in order. */
+	static void assertAnswered(String... titles) {
+		assertAllAnswered();
+		List<String> expected = Arrays.asList(titles);
+		if (!expected.equals(answeredTitles))
+			throw new AssertionError("expected boxes " + expected + " but answered " + answeredTitles);
 	}
 
 	static void writeHiscore(String text) throws Exception {
